Tapping vote or favorite on a template row again before the first tap has been answered sends the same request a second time, because the row still shows its old state. For votes this can leave the heart wrong: the voted flag is flipped per answer, so two answers put it back where it started. While a tap is waiting for its answer, further taps on that same button should do nothing. The other button must stay usable, and a button whose request gets no answer must work again after three seconds.

The two commands at the bottom of the row decide what to send by looking only at the flag. In voteClick, a true voted sends voteDownTemplate and anything else sends voteUpTemplate; favoriteClick does the same with favorited. Neither command changes the flag itself. The row therefore keeps its old state from the moment of the tap until something else sets the flag, and during that time every further tap makes the same decision again.

For votes the consequence is worse than a wasted request. The view model updates the row with vote.voted.set(!vote.voted.get()), which flips whatever is there instead of storing a known value, and that probably happens once per successful answer. Favorites are milder, since the view model there writes a definite value with favorite.favorited.set(isFavorite), so a repeat only costs a second request.

Take a row with voted false, tapped at 0 ms and again at 400 ms, with answers at 900 ms and 1300 ms. Under the present lines both taps read false, so voteUpTemplate is called twice. The first answer turns voted to true and the second turns it back to false, so the row looks unvoted after two up votes. With the new behaviour the tap at 400 ms is dropped, the one answer at 900 ms leaves voted true, and a tap at 1500 ms reads true and goes to voteDownTemplate, as the user expects.

The row is the right place for this. It owns both the flags and the commands, and it can see each tap before anything leaves it. Flipping the flag at once on tap is tempting because it also gives instant feedback, but it clashes with the toggle in the view model: the answer would flip the flag straight back. Replacing the toggle with a definite value would fix the wrong end state but would still let duplicate requests out, and it belongs to another class anyway.

I also consider remembering a second tap and sending the opposite action once the first is answered. That guesses at intent: a quick double tap is more likely impatience than a wish to vote and immediately take it back. Dropping the tap is simpler and leaves the row in the state the first tap asked for.

The row needs to know when an answer has arrived, and the view model has no explicit signal for that which I would want to invent from this side. The flags already carry it. Both are ObservableField instances, so a property callback on voted and another on favorited fires when the value changes, whoever sets it. Existing callers keep writing to the fields exactly as they do now and need no new call.

A failed request probably changes no flag, so waiting for a change alone could lock the button for good. That is why the wait has a limit of 3000 ms. I measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock. The comparison is strict: a tap 2999 ms after the one that went out is dropped, and a tap at exactly 3000 ms goes out and starts a fresh wait. The same limit covers an answer that sets a flag to the value it already has, since ObservableField does not notify in that case.

The limit is a compromise. If an answer takes longer than three seconds and the user taps again, a second request still leaves, and two late answers can still flip voted twice. A longer limit would narrow that gap but would make the button feel dead after a plain failure, and I prefer the button that recovers. A dropped tap does not restart the clock, so impatient tapping cannot extend the lock.

Vote and favorite each get their own wait. A slow vote has no bearing on whether favoriting is safe, and one shared wait would swallow a legitimate tap on the other button. The wait also has to start before the call to the view model, not after it: if the view model ever sets the flag synchronously, the callback then ends a wait that already exists, whereas the reverse order would leave a wait that nothing ends until the limit.

checkStatus deserves a look because it writes both flags from the stored records. When it finds a different state, the callback ends the wait for that button, which is correct, since the flag the next tap reads is then up to date. When it finds no difference I leave the wait alone. A refresh in the middle of a request says nothing about that request, and releasing there would reopen the gap. The count logic keeps its order ahead of voted.set. In the constructor the first checkStatus may also fire the callbacks, but no wait is running yet, so that has no effect.

Registering the callbacks in the constructor creates no lifetime problem. They are held by fields of the same row and are static objects without a reference back to it, so they go away together with the row. The state is plain and unsynchronised, which fits as long as taps and flag updates both run on the main thread; that is probably so for values bound to views, but it is worth confirming for the answer handlers.

A test should tap vote twice with voted false and expect exactly one voteUpTemplate call, then set voted to true and expect the next tap to reach voteDownTemplate. It should do the same for favorites, check that a waiting vote does not block favoriteClick, and advance the clock to pin both sides of the 3000 ms limit. Because the clock comes from Android, those tests need a device or a runtime that provides a controllable SystemClock.

@@ -5,10 +5,17 @@
  * tables, matched on the entity URL with type 1, and turns the results into the two flags. When
  * called with change true, it also moves the shown vote_up count by one in the direction of the
  * change.
+ *
+ * The flags only change once a vote or favorite request has been answered. Until then the row drops
+ * further clicks on the same button, so one decision is not sent twice. The two buttons wait
+ * independently, and a button with no answer works again after ANSWER_WAIT_MS.
  */
 package com.syronor.mood.ui.universe;
 
+import android.os.SystemClock;
+
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.syronor.mood.entity.http.HttpUniverseEntity.ItemEntity;
@@ -26,9 +33,19 @@
     public ObservableField<Boolean> favorited = new ObservableField<>(false);
     public ObservableField<ItemEntity> entity = new ObservableField<>();
 
+    // A failed request changes no flag, so a button stops waiting after this many milliseconds.
+    private static final long ANSWER_WAIT_MS = 3000;
+
+    // One wait per button: a slow vote must not block favoriting, and the other way round.
+    private final PendingClick pendingVote = new PendingClick();
+    private final PendingClick pendingFavorite = new PendingClick();
+
     public UniverseItemViewModel(@NonNull UniverseViewModel viewModel, ItemEntity entity) {
         super(viewModel);
         this.entity.set(entity);
+        // The view model answers a click by setting the flag, so a changed flag ends the wait.
+        voted.addOnPropertyChangedCallback(pendingVote);
+        favorited.addOnPropertyChangedCallback(pendingFavorite);
         // Running with change false here keeps the vote count from the entity and only sets the
         // flags.
         checkStatus();
@@ -36,6 +53,32 @@
 
     public void checkStatus(){
         checkStatus(false);
+    }
+
+    /*
+     * Remembers that a click on one button was sent and is not answered yet. It is registered on
+     * the flag of that button and stops waiting as soon as the flag changes.
+     */
+    private static class PendingClick extends Observable.OnPropertyChangedCallback {
+        private boolean waiting = false;
+        private long sentAt = 0;
+
+        // Returns true when the click may be sent, and starts the wait for its answer. A dropped
+        // click returns false and does not extend the running wait.
+        boolean start() {
+            long now = SystemClock.elapsedRealtime();
+            if (waiting && now - sentAt < ANSWER_WAIT_MS) {
+                return false;
+            }
+            waiting = true;
+            sentAt = now;
+            return true;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            waiting = false;
+        }
     }
 
     public int getPosition(){
@@ -74,6 +117,8 @@
             // views see the new count.
             entity.notifyChange();
         }
+        // A flag that changes here also ends the wait of its button. An unchanged flag says nothing
+        // about a request still under way, so that wait goes on.
         voted.set(isVote);
         favorited.set(isFavorite);
     }
@@ -91,7 +136,9 @@
         }
     });
     public BindingCommand favoriteClick = new BindingCommand(()->{
-        // A favorited row sends unfavorite; any other row sends favorite.
+        // The flag is out of date while an earlier click waits for its answer.
+        if (!pendingFavorite.start()) return;
+        // Otherwise a favorited row sends unfavorite; any other row sends favorite.
         if (favorited.get()) {
             viewModel.unfavoriteTemplate(entity.get(),getPosition());
         } else {
@@ -99,7 +146,9 @@
         }
     });
     public BindingCommand voteClick = new BindingCommand(()->{
-        // A voted row sends a down vote; any other row sends an up vote.
+        // The wait starts before the call, so an answer given during the call can end it.
+        if (!pendingVote.start()) return;
+        // Otherwise a voted row sends a down vote; any other row sends an up vote.
         if (voted.get()) {
             viewModel.voteDownTemplate(entity.get(),getPosition());
         } else {
